Picking an institution on the school selection screen commits the choice locally before the server has accepted it. The institution id, name and download flag are written to shared preferences and the result code 1002 is set as soon as the entry is tapped. If the submission then fails or is cancelled by pausing, the app believes in a choice the server never recorded. The caller still receives 1002 once the user backs out. Quick repeated taps also send competing submissions. Only an accepted submission should change the stored choice and the result, and one submission should run at a time.

Right now the tap handler that `setFancyAdapter` installs on the adapter does three things in a fixed order. It first writes the tapped model's id, name and `isCanDownloadVideo` flag through `ShareInfoUtils`. It then calls `setResult(1002)`. Only after that does it post the choice to the submit endpoint under request code 2. The comment right above those writes already admits that nothing undoes them if the submission fails. Success for code 2 lands in `requestJsonOnSucceed`, which just calls `finish()`. Failure lands in `requestJsonOnError`, which only sets `hasFinishLoading`. That flag was already true by then, because `setFancyAdapter` sets it.

The weakness is that the local state and the activity result are decided before the server answers. There are two ways this goes wrong. The first is a network error on the submission. The second is a pause: `onPause` calls `webHttpconnection.cancelAll()`, and the cancelled request probably never reaches either callback. In both cases the shared preferences already hold the new institution. The result is already 1002, and the back arrow is unlocked. When the user leaves, the caller sees 1002 and carries on with an institution the server does not know about. That caller is either the login flow or the settings screen, both of which start this activity.

A concrete case: the user taps entry A, and the submit request fails. Under the present lines, A's id and name are stored and the result is 1002. Pressing the back arrow finishes with that result, so the rest of the app now uses A while the server keeps whatever it had. Under the new lines, the tap only remembers A as pending. The error clears that and stores nothing. The result stays whatever it was before the tap, so backing out reports no change, and the user can tap again.

The double tap is the second problem. Suppose the user taps A and then B before any reply. The present code writes A, then overwrites it with B, and sends two requests. The first success to arrive finishes the activity. Local storage says B, but the server may end up with A if A's request is processed last. With the new lines the second tap is ignored while A is pending. Only A is submitted, stored and reported.

My approach is to hold the tapped model in a new private field for as long as its request is in flight. A non-null value means a submission is pending. The tap handler returns early in that case; otherwise it records the model and sends the request exactly as before, with the same token and institution id. The three `ShareInfoUtils` writes and `setResult(1002)` move into a small private helper. That helper is called from the code 2 branch of `requestJsonOnSucceed` just before `finish()`. It takes the pending model, clears the field and, if there was a model, performs the writes and sets the result. The writes use the same calls with the same arguments as today, so the stored format does not change.

I considered a different route: keep saving up front, remember the previous id, name and flag, and restore them on error. That needs the old values read back out of preferences, and `ShareInfoUtils` is used here only for saving and for reading the user token. It also does nothing about the cancelled case, where no callback runs at all. Deferring the commit to the success path is simpler and covers every way the request can end without success.

The cancelled case needs its own line. After `cancelAll()` in `onPause`, the pending field is cleared. The cancelled request probably never calls back, so without this the field would stay set and every later tap would be ignored after the user returns. This relies on `cancelAll` really suppressing callbacks, which the existing comment in `onPause` claims and which still has to be checked in the connection class. If a success did slip through after the clear, the helper finds no pending model and stores nothing. The activity still finishes as it does today, only without setting 1002.

In `requestJsonOnError` I keep `setHasLoading(true)` unconditional, exactly as now, so list failures still unlock the back arrow. For request code 2 I also clear the pending field, so the user can retry. Errors for code 1 never touch the field, because no submission can exist before the list has filled the carousel.

Another small fix goes into the code 2 case: it gets a `break`. It is the last case, so this changes no behaviour, but the helper call now sits before `finish()`. The comment there claims the result code was set before the request, which becomes false, so it is reworded to say the choice is stored and 1002 is set at that point. The comment in the tap handler about saving before the server call is replaced with one explaining the guard and the deferred commit. The class header comment describes the old order, "stores its id, name and download flag, sets result code 1002 and posts the choice". It is rewritten to describe the new sequence and to say that a failed or cancelled submission leaves the stored choice and the result alone.

Several things stay as they are. The list request, `setJsonData`, the indicator dots, `getCenterPosition` and the back arrow's `hasFinishLoading` gate are untouched. The submit URL, the request body fields and request code 2 are unchanged, so the server protocol is the same. The reply body of the submission is still not inspected for a result code, just as today. Any network-level success counts as acceptance, and deciding otherwise would need the response type for that endpoint.

One behaviour does change visibly for callers. If the user taps an entry and then leaves with the back arrow before a reply arrives, the caller no longer gets 1002, and the stored institution is unchanged. I think that is the honest outcome, since nothing has been committed. The same holds after a submission error.

A test should pin four things down. First, a tap followed by an error for code 2 leaves the saved institution id, name and download flag as they were and does not set 1002. Second, a tap followed by success stores exactly the tapped model's values, sets 1002 and finishes. Third, a second tap while the first is pending sends no second request. Fourth, after `onPause` during a pending submission, the next tap is accepted and sends a request.

@@ -2,10 +2,12 @@
  * Lets the user pick a training institution from a horizontal cover-flow carousel that has one
  * indicator dot per entry. On start it posts the user's token to fetch the institution list under
  * request code 1. The reply fills the carousel and, when there is more than one entry, the dot
- * row, and the raw JSON is kept in shared preferences. Tapping an entry stores its id, name and
- * download flag, sets result code 1002 and posts the choice under request code 2; success of that
- * request finishes the activity. The back arrow closes the screen only after the list request has
- * answered or failed, and pausing cancels every pending request.
+ * row, and the raw JSON is kept in shared preferences. Tapping an entry posts the choice under
+ * request code 2 and ignores further taps until that request answers. Only success of that request
+ * stores the entry's id, name and download flag, sets result code 1002 and finishes the activity;
+ * a failed or cancelled submission leaves the stored choice and the result untouched. The back
+ * arrow closes the screen only after the list request has answered or failed, and pausing cancels
+ * every pending request.
  */
 package com.meldano.educationapp.activity;
 
@@ -65,6 +67,12 @@
      */
     private boolean hasFinishLoading = false;
 
+    /**
+     * Entry whose submission under request code 2 is in flight, or null when none is. It is kept
+     * until the reply arrives so the choice is stored only once the server has accepted it.
+     */
+    private TrainingInstitutionModel pendingInstitution;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -119,6 +127,8 @@
         StatService.trackEndPage(this, MTA_NAME);
         // Drops in-flight requests so no reply is handled while the screen is paused.
         webHttpconnection.cancelAll();
+        // A cancelled submission gets no reply, so release it and let the user tap again.
+        pendingInstitution = null;
     }
 
     /**
@@ -163,9 +173,11 @@
                 break;
             case 2:
                 Log.i(TAG, "requestJsonOnSucceed: " + json);
-                // This is the reply to the submitted choice. Result code 1002 was set before the
-                // request, so the caller receives it when this finish runs.
+                // This is the reply to the submitted choice. Only now is the choice stored and
+                // result code 1002 set, so the caller receives it when this finish runs.
+                commitChosenInstitution();
                 finish();
+                break;
         }
     }
 
@@ -199,6 +211,28 @@
     public void requestJsonOnError(int requestCode) {
         super.requestJsonOnError(requestCode);
         setHasLoading(true);
+        if (requestCode == 2) {
+            // The server never accepted the choice: keep the stored institution and the result
+            // as they were, and allow another tap.
+            pendingInstitution = null;
+        }
+    }
+
+    /**
+     * Stores the entry whose submission has just succeeded and sets result code 1002. Does
+     * nothing when no submission is pending.
+     */
+    private void commitChosenInstitution() {
+        TrainingInstitutionModel model = pendingInstitution;
+        pendingInstitution = null;
+        if (model == null) {
+            return;
+        }
+        ShareInfoUtils.saveUserInstitutionId(shareUtil, model.getTrainingInstitutionId());
+        ShareInfoUtils.saveUserInstitutionName(shareUtil, model.getName());
+        ShareInfoUtils.saveCanDownload(shareUtil, model.isCanDownloadVideo());
+        //设置返回码
+        setResult(1002);
     }
 
     private void setHasLoading(boolean hasLoading) {
@@ -217,13 +251,13 @@
         fancyAdapter.setItemOnClick(new SchoolFancyAdapter.ItemOnClick() {
             @Override
             public void myClick(TrainingInstitutionModel model) {
-                // The choice is saved locally before the server call. Nothing here undoes it if
-                // the submission fails.
-                ShareInfoUtils.saveUserInstitutionId(shareUtil, model.getTrainingInstitutionId());
-                ShareInfoUtils.saveUserInstitutionName(shareUtil, model.getName());
-                ShareInfoUtils.saveCanDownload(shareUtil, model.isCanDownloadVideo());
-                //设置返回码
-                setResult(1002);
+                // One submission at a time: a second tap before the reply would race the first
+                // and could leave the caller with a different entry than the server stored.
+                if (pendingInstitution != null) {
+                    return;
+                }
+                // The choice is stored only when the server accepts it, in requestJsonOnSucceed.
+                pendingInstitution = model;
                 setHttpParamsHead("https://api.school-app.example/api/Account/SubmitUserChoosedInstitution");
                 ChooseInstitutionIdEntity chooseInstitutionIdEntity = new ChooseInstitutionIdEntity();
                 chooseInstitutionIdEntity.setToken(ShareInfoUtils.getUserToken(shareUtil));
